Every listener registered with ServiceIntervalUpdater is called for every numeric reading that arrives, whatever its name. A listener that only cares about, say, the inspection readings still runs for each oil change and mileage value, and the callback receives only the vehicle, so it cannot tell which reading caused the call. Let a listener register for a chosen set of reading names and be called for those alone. Registering again should replace the earlier choice, never cause double calls. Listeners registered the existing way must keep hearing every value, in the same order.

Today notifyListeners takes only the vehicle and walks the whole static list, calling onCarUpdated on each entry. The call at the end of onDoubleValue hands over the vehicle and drops the subscription name, so by the time the listener pass runs, nobody knows which reading triggered it. The callback has the same gap: it gets a Vehicle and nothing else.

That matters because readings arrive one at a time, each with its own listener pass. A listener interested in one group of values therefore does its work for every unrelated value too, on the caller's thread and with the list lock held. It cannot skip those calls cheaply, since it would have to remember the previous vehicle fields and compare them, and even that would miss a reading that repeats its old value.

One option is to pass the name into onCarUpdated. I reject that because several classes and a Kotlin fragment already implement ServiceIntervalListener, and a changed signature breaks all of them. A second callback method with a default body would depend on the language level the build supports, which still has to be checked. It would also leave each listener to write its own name test. Stating the interest at registration keeps the interface as it is and puts the decision in the one place that already knows the name.

So I keep the existing list as the single source of who is registered and in what order, and set a map beside it from listener to the set of names it wants. A listener with no entry in the map hears everything, which is exactly the state of anyone who uses the existing addListener. I could replace the list with a linked map, but iteration would then behave differently when a listener removes itself during its own callback, and I do not want to disturb present callers for that.

The map is read and written only while holding the monitor of the listener list. notifyListeners, removeListener and both ways of adding already have or take that lock, so a plain HashMap is enough, and a listener never appears in the list with a half-made filter. The names are copied into a new HashSet before the lock is taken. That way a caller who later alters its own collection does not change the registration, and a null collection fails before anything is stored.

Take two listeners: A, added the existing way, and B, which wants only "Inspection_status_time". When onDoubleValue is called with "Inspection_status_time" and 2.0, both are called, under the present lines and the new ones alike. With "Oil_change_distance" and 1200.0, the present lines call A and B, because the loop has no condition. Under the new lines A has no entry in the map and is called, while B's set does not contain the name and B is passed over.

Repeat registration needs a clear rule. At present a second addListener for an equal listener leaves the list alone, and that stays so for the list. For the names, the latest registration decides: adding B again with a different set replaces the old one, and adding B again without names clears its entry, so it hears everything from then on. Merging the sets would be the alternative, but then a listener could never narrow its interest without removing itself first and losing its place in the order. removeListener has to drop the map entry as well, otherwise the static map would hold on to a listener that is gone.

A few edges follow from this. An empty collection gives a listener that is registered but never called, which is a literal reading of the request, so I say so in the comment. A name that never arrives is simply never matched, and I do not validate names. The map lookup relies on hashCode as well as equals, so a listener class that overrides only equals could be found in the list yet missed in the map. The listeners are probably compared by identity, where this does not arise.

The comments need care too. The header describes a pass over every listener, and the comment on the interface promises a call for each double value; both become false for a listener with chosen names. The note above notifyListeners, which says an add or remove waits until every listener has run, should speak of the pass being finished instead.

A test should register one listener for everything and one for a single name, send a matching and a non-matching value, and check two calls against one. It should then widen the second listener through the existing addListener and check that it hears the other name exactly once, and finally remove it and check for silence. Because the list is static, each test has to remove its listeners afterwards.

@@ -3,9 +3,9 @@
  * together with a timestamp, saves the vehicle and notifies registered listeners. subscribe()
  * registers the single instance with the data hub. onDoubleValue is the only callback that acts;
  * boolean, string and object callbacks ignore their input. Listeners sit in a static synchronized
- * list, added without duplicates and removed by equality. Each double value runs a database
- * update, then a refresh of the active vehicle state, then a pass over every listener, in that
- * order.
+ * list, added without duplicates and removed by equality; a listener may limit itself to some
+ * reading names. Each double value runs a database update, then a refresh of the active vehicle
+ * state, then a pass over the listeners that want that name, in that order.
  */
 package app.core;
 
@@ -13,8 +13,13 @@
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These 20 names are exactly the ones onDoubleValue checks; a value under any other name still
@@ -48,10 +53,14 @@
     // synchronizedList locks on the list itself, so the explicit synchronized blocks below use the
     // same monitor and make iteration and check-then-add atomic.
     private static final List<ServiceIntervalListener> listeners = Collections.synchronizedList(new ArrayList<ServiceIntervalListener>());
+    // The reading names each limited listener wants; a listener without an entry hears every value.
+    // Only touched while holding the lock of the listener list.
+    private static final Map<ServiceIntervalListener, Set<String>> listenerNames = new HashMap<ServiceIntervalListener, Set<String>>();
     private static final String TAG = ServiceIntervalUpdater.class.getSimpleName();
 
     // Called once for each double value with the vehicle that was just saved, whether or not a
-    // field changed.
+    // field changed. A listener added with a collection of names is called only for values under
+    // those names.
     public interface ServiceIntervalListener {
         void onCarUpdated(Vehicle updatedCar);
     }
@@ -59,11 +68,15 @@
     private ServiceIntervalUpdater() {}
 
     // Calls listeners in insertion order on the caller's thread while holding the list lock, so an
-    // add or remove from another thread waits until every listener has run.
-    private void notifyListeners(Vehicle vehicle) {
+    // add or remove from another thread waits until the whole pass is done. Listeners limited to
+    // other names are passed over.
+    private void notifyListeners(Vehicle vehicle, String subscriptionName) {
         synchronized (listeners) {
             for (final ServiceIntervalListener listener : listeners) {
-                listener.onCarUpdated(vehicle);
+                final Set<String> names = listenerNames.get(listener);
+                if (names == null || names.contains(subscriptionName)) {
+                    listener.onCarUpdated(vehicle);
+                }
             }
         }
     }
@@ -226,7 +239,7 @@
 
         // Listeners receive the same vehicle object that was just changed and saved, not a copy
         // loaded again.
-        notifyListeners(vehicle);
+        notifyListeners(vehicle, subscriptionName);
     }
 
     // Hands the singleton to the data hub; the listener list is kept apart from this registration.
@@ -240,15 +253,31 @@
     public void removeListener(ServiceIntervalListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-        }
-    }
-
-    // contains and add run under one lock, so two threads cannot both add an equal listener.
+            listenerNames.remove(listener);
+        }
+    }
+
+    // contains and add run under one lock, so two threads cannot both add an equal listener. A
+    // listener added this way hears every value, even if it was limited to some names before.
     public void addListener(ServiceIntervalListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            listenerNames.remove(listener);
+        }
+    }
+
+    // Adds a listener that is called only for values under the given names. Adding it again
+    // replaces the names and keeps its place in the order; with an empty collection it is never
+    // called. The names are copied, so later changes to the collection have no effect.
+    public void addListener(ServiceIntervalListener listener, Collection<String> subscriptionNames) {
+        final Set<String> names = new HashSet<String>(subscriptionNames);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            listenerNames.put(listener, names);
         }
     }
 
